Analytics reporting cannot be turned off while the app is running. The only thing that looks like a switch is a private constant fixed at true, which no caller can change. An app that has to stop reporting, for instance because the user declines usage statistics, must guard every call itself.

We want one process-wide way to turn event recording off and on again, and to ask which state it is in. It should cover events with and without a device ID. Events raised while it is off are discarded, not sent later. Recording stays on by default.

The class starts with `BURY_DATA`, a private static final boolean set to true. The name suggests it was meant to govern whether events are recorded, but as a private compile-time constant it can never be anything but true while the app runs, and nobody outside the class can reach it. Both `insert` overloads go straight from their signature into the try block, write a log line and begin building the event. Nothing at the entry of either one asks whether recording is wanted.

The need follows from that. Whether usage statistics may be collected is normally decided at run time, by a consent screen or a settings page, and it can change while the process lives. Without a switch here, each call site has to carry its own condition, and a single forgotten one keeps reporting. Since both overloads are the common entrance for these events, this is the right place to hold the decision once.

I replace the constant with a mutable static field, `sBuryEnabled`, plus a public setter and getter. Keeping the constant next to the field would leave two things that look like the switch, only one of which works. It is private, so no other class can depend on it by name. The field begins as true, so an app that never touches the setter keeps recording as it does now.

The alternative the code itself suggests is another boolean parameter beside `immediately`. I reject that because it pushes the decision back to every caller, which is exactly the scattered guarding I want to avoid, and it would mean still more overloads. I also decide against holding events back while the switch is off and sending them once it is on again. If somebody has declined statistics, reporting that period afterwards would be the wrong result, so such events are simply dropped, and the setter's documentation says so.

The check goes first in each `insert`, ahead of the try block. That way a dropped event costs one field read: no builder is created and the log line with the event's fields is not written either. Skipping the log is deliberate, because that line prints the action, page and extra data, and a disabled recorder has no reason to spell those out. Both overloads need the check, as they have separate bodies; guarding only one would leave events with a device ID still going out, or the reverse.

Take `insert("click", "home", "open", null, false)`. Under the present lines it always logs and starts a builder. Under the new lines it does the same while `sBuryEnabled` is true, and after `setBuryEnabled(false)` it returns at once. The overload with a device ID, called with "dev1" as the last argument, behaves the same in both states. After `setBuryEnabled(true)` the next call is recorded again, while those made in between stay lost.

Threads matter a little. The setter will probably be called from the main thread while events may be raised on workers, so I make the field volatile to have a change seen promptly by the others. A call that has already passed the check when the switch flips still completes, and I accept that: a lock around tracking would be a high price for one borderline event. The state is also not persisted. After a process restart it is true again, so an app that stores the user's choice has to apply it early in startup. I state that on the setter, since it is the easiest thing to get wrong.

A test should pin down that the getter gives true before anything is set, that nothing is tracked through either overload while recording is off, and that recording resumes for later events only. Because the state is static, each test must set it back to true afterwards. The class comment also needs a sentence about dropped events, as it describes recording as unconditional.

@@ -2,6 +2,8 @@
  * Records analytics events by copying the caller's fields onto a BuryingPointUtil builder and
  * calling track; the two overloads differ only in also setting a device ID. Any exception while
  * building or tracking is caught and logged, so callers never see one.
+ * While reporting is switched off through setBuryEnabled, both overloads return at once and the
+ * event is dropped, not queued.
  */
 package com.branoro.ai.overseas.moa;
 
@@ -11,7 +13,29 @@
 import com.branoro.service.moa.BuryingPointUtil;
 
 public class BuryUtil {
-    private static final boolean BURY_DATA = true;
+    // Events may be raised on other threads than the one that flips the switch, hence volatile.
+    private static volatile boolean sBuryEnabled = true;
+
+    /**
+     * 埋点开关，默认打开.
+     *
+     * 关闭后 insert 直接返回，期间的事件被丢弃，不缓存也不补报.
+     * 只在当前进程内有效，不做持久化，进程重启后恢复为打开，需要在启动时重新设置.
+     *
+     * @param enabled  true 打开，false 关闭.
+     */
+    public static void setBuryEnabled(boolean enabled) {
+        sBuryEnabled = enabled;
+    }
+
+    /**
+     * 埋点当前是否打开.
+     *
+     * @return true 打开，false 关闭.
+     */
+    public static boolean isBuryEnabled() {
+        return sBuryEnabled;
+    }
 
     /**
      * 埋点 统计
@@ -21,8 +45,13 @@
      * @param subAction    sub action.
      * @param extraResult  其他数据，可为空.
      * @param immediately  立即上传.
+     * @see #setBuryEnabled(boolean)
      */
     public static void insert(String actionType, String pageName, String subAction, String extraResult, boolean immediately) {
+        // Checked before logging, so a dropped event leaves no trace of its fields.
+        if (!sBuryEnabled) {
+            return;
+        }
         try {
             DOFLogUtil.e("aa actionType="+ actionType +",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
@@ -48,8 +77,13 @@
      * @param extraResult  其他数据，可为空.
      * @param immediately  立即上传.
      * @param iotDeviceId  设备Id
+     * @see #setBuryEnabled(boolean)
      */
     public static void insert(String actionType, String pageName, String subAction, String extraResult, boolean immediately, String iotDeviceId) {
+        // Checked before logging, so a dropped event leaves no trace of its fields.
+        if (!sBuryEnabled) {
+            return;
+        }
         try {
             DOFLogUtil.e("aa actionType="+ actionType +",pageName="+pageName+",subAction="+subAction+",extraResult="+extraResult);
             BuryingPointUtil.Builder builder = BuryingPointUtil.builder()
